Navigation settings that JavaScript registers through RNUtil before a React page is in front are cached but never reach the page. registerNavConfig gives up silently when there is no current activity, or when the current one cannot take page navigation, so an early registration leaves the page without its configured navigation. Such a registration should wait and take effect when the host next resumes with a page that can take it. The first such page settles the wait, whether or not settings exist under its module name. Registering while a suitable page is current should work as it does today.

registerNavConfig does two jobs in one pass. It hands the map to CECRNNavigationConfig to be built and cached, and then it tries to apply the entry belonging to the current activity's module name. The second job depends entirely on what getCurrentActivity returns at that instant. If the result is not an IECReactActivityDelegateProvider, the method returns, and nothing remembers that a configuration still has to be shown.

That check covers two situations. One is an activity that exists but is not a provider, such as a plain native screen. The other is null, because instanceof is false for null. Null is quite possible here: a React context can be created and run its JavaScript before any activity is attached to it, which is the point of warming it up early. The early return is reasonable as a guard, but it treats "not yet" the same as "never".

The missing piece is a moment to try again, and React Native already supplies one. A LifecycleEventListener registered on the context gets onHostResume after the context has recorded the resuming activity, so getCurrentActivity is meaningful by then. I let the module implement that interface and register itself in its constructor. It registers on the reactContext it is given, and the retry goes through getReactApplicationContext rather than the static sContext, since the static field follows the most recently created module and could belong to another context.

The state to carry over is small: a boolean saying that a registration has not met a page yet. I don't need to keep the ReadableMap or a navigation object, because the built result is already cached and is found by module name. Keeping the map and building again on resume would repeat work, and polling for an activity with delayed tasks would need an arbitrary interval. The apply half of registerNavConfig becomes a private method that returns at once when nothing is pending, and both the React method and the resume callback go through it.

Threading decides the rest. React methods run on the native modules thread, while onHostResume arrives on the UI thread. Looking up the entry directly in the callback would let one thread read the cache while another registration is building into it, and I would have to check whether CECRNNavigationConfig tolerates that. An atomic flag would protect the flag but not the cache. Posting the retry with runOnNativeModulesQueueThread keeps this module's use of both on the thread used today, so a plain boolean is enough. The cost is one short queued task per resume, which normally finds the flag false and returns.

The same choice settles the race between registering and resuming. If registerNavConfig sees no page, the flag is already true, and a resume that follows queues a task that runs after the method has finished. If the page is already current when the method looks, it applies the navigation and clears the flag, and the queued task does nothing. Either way setPageNavigation is posted once for that registration. The flag has to be set after the build, so that an exception while building does not leave a wait behind for settings that were never completed.

Take a call made while getCurrentActivity returns null, with settings for a module called Home. Under the present lines the map is built, the instanceof check fails, and the method returns; a later resume of the Home page triggers nothing in this module. Under the new lines the flag stays true, the resume queues the retry, the check passes, the flag becomes false, and the entry for Home is posted to the activity's UI thread. If Home is current at the time of the call, both versions apply it straight away, and the new one ends with the flag false.

I clear the flag as soon as a provider is found, before the module name is examined. A page with an empty name, or one without a cached entry, therefore ends the wait without any navigation being set, just as it ends the call today. Waiting for a matching name instead would leave the flag up indefinitely for a name that never appears. Several registrations made before the first page share one flag, which is enough because the lookup reads the cache at the time of applying. Pausing or destroying the host changes nothing, so a wait survives until the next resume in the same context.

A test should pin down four cases: registering with no activity and then resuming with a provider sets the navigation once; resuming with an activity that is not a provider keeps the wait alive for the next one; registering with a provider current sets it immediately, and a following resume does not set it again; and a resume with no registration sets nothing. The comments about lookup order and the posting thread need rewording too, since the lookup now sits in its own method with two callers.

@@ -2,8 +2,9 @@
  * Exposes a React Native module that JavaScript reaches as "RNUtil" to set up native page
  * navigation and page titles. registerNavConfig first hands the whole map to CECRNNavigationConfig
  * to be built and cached. It then looks up the cached entry for the current activity's module name
- * and applies it. setTitle instead picks an activity from CECActivityStackHelper by index. Both
- * methods push view changes onto that activity's UI thread.
+ * and applies it. If the current activity cannot take page navigation, or there is none yet, this
+ * step waits until the host resumes with one that can. setTitle instead picks an activity from
+ * CECActivityStackHelper by index. Both methods push view changes onto that activity's UI thread.
  */
 package com.velrovex.rncore.module.utils;
 
@@ -14,12 +15,14 @@
 import com.velrovex.rncore.common.IECReactActivityDelegateProvider;
 import com.velrovex.rncore.module.navigation.CECRNNavigationConfig;
 import com.velrovex.rncore.module.navigation.CECRNPageNavigation;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
-public class ECUtilModule extends ReactContextBaseJavaModule implements IECUtilInterface {
+public class ECUtilModule extends ReactContextBaseJavaModule
+        implements IECUtilInterface, LifecycleEventListener {
 
     /**
      * Static and reassigned on each construction, so it holds the context of the most recently
@@ -27,9 +30,16 @@
      */
     private static ReactApplicationContext sContext;
 
+    /**
+     * True while a registered config has not met an activity that can take page navigation. Only
+     * used on the native modules thread.
+     */
+    private boolean mNavigationPending;
+
     public ECUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
         sContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -41,11 +51,24 @@
     @ReactMethod
     @Override
     public void registerNavConfig(ReadableMap readableMap) {
-        // Building the config comes first so that the cache lookup by module name further down can
-        // find the new entry.
+        // Building the config comes first so that the cache lookup by module name in
+        // applyPendingNavigation can find the new entry.
         CECRNNavigationConfig.buildNavigationConfigFromReadableMap(readableMap);
+        mNavigationPending = true;
+        applyPendingNavigation();
+    }
+
+    /**
+     * Applies the cached navigation to the current activity if a registration is still waiting.
+     * Must run on the native modules thread.
+     */
+    private void applyPendingNavigation() {
+        if (!mNavigationPending) return;
+
         final Activity activity = getCurrentActivity();
+        // Also true for null. The config keeps waiting and onHostResume tries again.
         if (!(activity instanceof IECReactActivityDelegateProvider)) return;
+        mNavigationPending = false;
         IECReactActivityDelegateProvider reactActivity = (IECReactActivityDelegateProvider) activity;
 
         final String moduleName = reactActivity.getModuleName();
@@ -55,9 +78,26 @@
 
         if (pageNavigation == null) return;
 
-        // React methods are not called on the main thread, so the navigation change is posted to
-        // the activity's UI thread.
+        // Both callers reach this on the native modules thread, so the navigation change is posted
+        // to the activity's UI thread.
         activity.runOnUiThread(() -> reactActivity.setPageNavigation(pageNavigation));
+    }
+
+    @Override
+    public void onHostResume() {
+        // Lifecycle callbacks arrive on the UI thread. The retry moves to the thread that React
+        // methods run on, so this module uses the flag and the cache from one thread only.
+        getReactApplicationContext().runOnNativeModulesQueueThread(this::applyPendingNavigation);
+    }
+
+    @Override
+    public void onHostPause() {
+        // A waiting config only needs the next resume.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A config that is still waiting is kept for the next page of the same React context.
     }
 
     @ReactMethod
